In the room's "more" menu, a treasure box that is ready to claim looks almost the same as one that is not: only the label text differs, in the same colour as every other tile. When no countdown is showing, that text is also fixed when the menu is built, and nothing redraws the tile when the countdown ends. Users can easily miss a reward. Make a claimable treasure box stand out with its own label colour, have its label follow the current state whenever the tile is drawn, and refresh the tile when the countdown finishes. Other tiles must look as they do now.

The treasure box tile is the one entry in this menu whose meaning changes while the sheet is open, and `convert` already treats it specially through `item.type == -1`. Even so, the only sign of a claimable box is the text 可领取, drawn in whatever colour the item layout gives every name. In a grid of similar tiles that is a weak signal for something the user is supposed to act on, so the claimable state should have a colour of its own.

Before adding a colour I need one definition of "claimable", because the present code has two. While `isShowCountDown()` is true, `convert` compares `mTrTime` with 0. Otherwise it falls back to `item.name`, which `addTreasureBoxOption` chose from `hasCanOpenNum` when the tile was created. The second answer is a snapshot. If I coloured from the live model and kept that label, the two could disagree, with a highlighted 宝箱 or a plain 可领取. So I put both rules into `isTreasureBoxClaimable` and let it drive the text as well as the colour. The tile is then built with the plain name 宝箱, which serves as the fallback when nothing is claimable and no countdown is showing.

Take a box built with `hasCanOpenNum` at 0 and no countdown showing, where the count later becomes 1. Today a rebind still prints 宝箱, because that string was stored in the item. With the new check the same rebind prints 可领取 in the highlight colour. The reverse also comes right: a tile built with a count of 2 that drops to 0 goes back to 宝箱 instead of keeping a stale promise.

While a countdown is showing, the text rules stay as they are. With `mTrTime` at 0 the label is 可领取 both before and after, and only the colour is new. With any non-zero `mTrTime` the formatted minutes and seconds appear in the normal colour, even if `hasCanOpenNum` is above 0. I considered treating a positive count as claimable there too, but that would replace the timer with different text, which is a separate product decision and not needed to make the ready state visible.

Recycling is the main trap. A name view that once showed a claimable box can be bound to another tile, or to the same box after it is claimed, so the colour has to be set on every bind in both directions. I don't want to hardcode the normal colour, since the layout owns it. Instead I keep the `ColorStateList` from the first name view that is bound. No bind has coloured anything at that point, so it is the layout's own value, and every tile uses the same layout. Storing the full `ColorStateList` rather than a single int also preserves any pressed or disabled variants it may define.

The last gap is the empty `onFinish`. `onTick` refreshes position 0, but the end of the countdown refreshes nothing, so the tile can keep the text of the last tick exactly when the reward becomes available. Calling `notifyItemChanged(0)` there closes that gap and relies on the same position assumption that the tick handler already documents. I still have to check that `TreasureBoxModel` updates its fields before it calls `onFinish`. If it doesn't, this redraw would show the old state until the next bind.

The highlight colour sits in a named constant, so a designer can change it in one place. Its contrast against the sheet background still needs a look on a device. I leave the icon alone, because a claimable variant would need a new drawable and the label already carries the state.

A test should pin the four label outcomes: timer showing at zero, timer showing above zero, no timer with a positive count, and no timer with a count of zero. Only the first and third should be coloured. It should also rebind a claimable view to an ordinary item and expect the layout's colours back, change the count after the tile is built and expect the label to follow, and call `onFinish` and expect position 0 to be refreshed.

@@ -10,6 +10,7 @@
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,16 @@
 public class RoomMoreDialog extends BaseBindingBtsDialog<LinearListBinding> {
 
 
+    /**
+     * Label colour of the treasure box tile while there is something to claim.
+     */
+    private static final int CLAIMABLE_NAME_COLOR = 0xFFFF4D6A;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Label colours defined by the item layout, taken from the first tile that is bound.
+     */
+    private ColorStateList defaultNameColors;
     /**
      * Supplied by the caller and ORed into hasManagePermission, so true unlocks every manage-only
      * tile even when AvRoomDataManager does not report the user as a manager.
@@ -102,21 +112,24 @@
         @Override
         protected void convert(BaseViewHolder helper, OptAction item) {
             TextView tvName = helper.getView(R.id.tv_name);
-            boolean isShowTreasureBox = false;
+            // No tile has been coloured before the first bind, so this is the layout's own value.
+            if (defaultNameColors == null) {
+                defaultNameColors = tvName.getTextColors();
+            }
             // type -1 marks the treasure box entry
-            if (item.type == -1) {
-                isShowTreasureBox = TreasureBoxModel.get().isShowCountDown();
-            }
-            // While the countdown is showing, a remaining time of 0 gets the claimable label; any
-            // other value is formatted as minutes and seconds.
-            if (item.type == -1 && isShowTreasureBox) {
-                if (TreasureBoxModel.get().mTrTime == 0) {
-                    tvName.setText("可领取");
+            boolean isTreasureBox = item.type == -1;
+            // The colour is set on every bind so a recycled view never keeps the highlight.
+            if (isTreasureBox && isTreasureBoxClaimable()) {
+                tvName.setText("可领取");
+                tvName.setTextColor(CLAIMABLE_NAME_COLOR);
+            } else {
+                // A running countdown is shown as minutes and seconds instead of the name.
+                if (isTreasureBox && TreasureBoxModel.get().isShowCountDown()) {
+                    tvName.setText(TimeFormatter.getInstance().formatMinuteSecond(TreasureBoxModel.get().mTrTime));
                 } else {
-                    tvName.setText(TimeFormatter.getInstance().formatMinuteSecond(TreasureBoxModel.get().mTrTime));
+                    tvName.setText(item.name);
                 }
-            } else {
-                tvName.setText(item.name);
+                tvName.setTextColor(defaultNameColors);
             }
             helper.setImageResource(R.id.iv_icon, item.icon);
             // Set on every bind so a recycled view runs its current item's action. The action runs
@@ -161,15 +174,26 @@
     }
 
     /**
-     * Room owners never get this tile. The initial label depends on whether hasCanOpenNum is 0.
-     * The countdown listener refreshes position 0 on each tick, which is this tile only because
-     * init adds it first.
+     * While the countdown is showing, the box is claimable once the remaining time is 0;
+     * otherwise it is claimable when hasCanOpenNum is not 0.
+     */
+    private boolean isTreasureBoxClaimable() {
+        if (TreasureBoxModel.get().isShowCountDown()) {
+            return TreasureBoxModel.get().mTrTime == 0;
+        }
+        return TreasureBoxModel.get().hasCanOpenNum != 0;
+    }
+
+    /**
+     * Room owners never get this tile. The name given here is the plain one; the adapter replaces
+     * it while the box is claimable or counting down. The countdown listener refreshes position 0
+     * on each tick and at the end, which is this tile only because init adds it first.
      */
     private void addTreasureBoxOption(OptActionAdapter adapter) {
         if (AvRoomDataManager.get().isRoomOwner()) {
             return;
         }
-        adapter.addData(new OptAction(R.drawable.ic_room_treasure_box_in2, TreasureBoxModel.get().hasCanOpenNum == 0 ? "宝箱" : "可领取", -1, () -> {
+        adapter.addData(new OptAction(R.drawable.ic_room_treasure_box_in2, "宝箱", -1, () -> {
             if (null != listener) listener.onTreasureBoxClick();
         }));
 
@@ -183,7 +207,8 @@
 
             @Override
             public void onFinish() {
-
+                // Redraws the same tile so it does not keep the text of the last tick.
+                adapter.notifyItemChanged(0);
             }
         });
     }
